When the wallet tests' data setup fails, the failures do not say which step went wrong. A rejected product upload gives a bare "expected:<1> but was:<0>". An empty product or address list gives an index error, and a missing response gives a bare NullPointerException. None of these names the product, room or buyer involved. Each setup failure should state what was being done and for which product, room or buyer, and keep the original error as its cause.

The support class builds test data through a chain of API calls. addProduct asserts `assertEquals(1, ...getState())` with no message, so a rejected upload reads only as expected 1 but was something else. It then takes `all.get(all.size() - 1)`, so a room that lists nothing fails with an IndexOutOfBoundsException at index -1. sell chains `getData().getObjectLists().get(0).getAddId()` and `getData().getOrderId()`. Any null data or empty list there surfaces as a raw runtime exception thrown from deep inside a test such as SalesDataTest or WalletTest. That exception does not say whether the login, the address, the order or the payment failed, or which buyer phone was involved.

One option is to null-check each `getData()` and each list. That would mean naming response types this class never mentions, and it would turn four one-line calls into a dozen branches. Instead I wrap each API step in a small generic helper. It takes a description and a `Supplier`, runs the call, and rethrows any RuntimeException as an AssertionError that carries the description and the original exception as its cause. It catches only RuntimeException, so assertion failures and IOException pass through unchanged. Because `picture(40, 40)` throws IOException, I build the main picture part before the lambda rather than inside it. The room number is read once into a local. That keeps it effectively final for the lambdas and lets every message name the room. The form field and the list request still get the same `liveNum()` value.

Some cases need more than the wrapper. An empty product list is not an exception, so addProduct checks for a null or empty list explicitly and names the room and product. A missing or empty order id would otherwise reach `markPaid` silently, so sell checks it and names the product, count and buyer phone. The existing "order X not paid" message gains the product id. It stays an AssertionError, and the condition that throws it stays the same. The upload state check keeps asserting 1 but now carries a message naming product and room. Callers see no other difference. addProduct still returns the comId of the last listed product, and sell still takes the same three arguments and throws only AssertionError or runtime failures.

An example: the fourth phone drawn is 13914000004. Suppose that buyer's address list comes back empty. Today the test dies with a bare IndexOutOfBoundsException for index 0. With the wrapper it fails with "reading the address of buyer 13914000004 failed: " followed by that exception, and the exception stays attached as the cause. Likewise, an upload of "钱包测试商品" that answers state 0 today reports only expected:<1> but was:<0>. Now the message first names the product and the room number.

A test for this would stub the API to return an empty product list and check that the failure message contains the product name. It would also check that a successful anchorWithSale still leaves the 30.00 balance the wallet tests expect.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -58,23 +59,45 @@
         params.put("price", text(price));
         params.put("number", text(String.valueOf(stock)));
         params.put("postage", text(postage));
-        params.put("liveNum", text(liveNum()));
+        String room = liveNum();
+        params.put("liveNum", text(room));
         params.put("state", text("1"));
-        assertEquals(1, api().uploadCommodityInfo(params, TestUtil.picturePart("img", picture(40, 40)),
+        MultipartBody.Part img = TestUtil.picturePart("img", picture(40, 40));
+        int state = step("adding product " + name + " to room " + room, () -> api().uploadCommodityInfo(params, img,
                 new MultipartBody.Part[]{TestUtil.picturePart("imgs")}).blockingFirst().getState());
-        List<CommodityAllListEntity.DataBean.ObjectListsBean> all = api().requestAllComList(liveNum()).blockingFirst().getData().getObjectLists();
+        assertEquals("state of adding product " + name + " to room " + room, 1, state);
+        List<CommodityAllListEntity.DataBean.ObjectListsBean> all = step("listing the products of room " + room,
+                () -> api().requestAllComList(room).blockingFirst().getData().getObjectLists());
+        if (all == null || all.isEmpty()) {
+            throw new AssertionError("room " + room + " lists no products after adding " + name);
+        }
         return all.get(all.size() - 1).getComId();
     }
 
     /** A fresh buyer orders number of the product by Alipay; if paid, the provider's notification marks it paid. */
     static void sell(String comId, int number, boolean paid) {
         String phone = newPhone();
-        String buyerId = TestUtil.loginThroughApi(phone).getUserId();
-        api().uploadUserAddress(buyerId, "李四", phone, "北京市海淀区1号", 1).blockingFirst();
-        String addId = api().requestUserAddress(buyerId).blockingFirst().getData().getObjectLists().get(0).getAddId();
-        String orderId = api().aliPayCommodity(buyerId, comId, addId, number, 2, "").blockingFirst().getData().getOrderId();
+        String buyerId = step("logging in buyer " + phone, () -> TestUtil.loginThroughApi(phone).getUserId());
+        step("adding an address for buyer " + phone,
+                () -> api().uploadUserAddress(buyerId, "李四", phone, "北京市海淀区1号", 1).blockingFirst());
+        String addId = step("reading the address of buyer " + phone,
+                () -> api().requestUserAddress(buyerId).blockingFirst().getData().getObjectLists().get(0).getAddId());
+        String orderId = step("ordering " + number + " of product " + comId + " for buyer " + phone,
+                () -> api().aliPayCommodity(buyerId, comId, addId, number, 2, "").blockingFirst().getData().getOrderId());
+        if (orderId == null || orderId.isEmpty()) {
+            throw new AssertionError("no order id for " + number + " of product " + comId + " bought by " + phone);
+        }
         if (paid && !TestUtil.server().markPaid(orderId)) {
-            throw new AssertionError("order " + orderId + " not paid");
+            throw new AssertionError("order " + orderId + " of product " + comId + " not paid");
+        }
+    }
+
+    /** Runs one API step of the test data, failing with what was being done if it throws. */
+    private static <T> T step(String what, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " failed: " + e, e);
         }
     }
 
